Every tag row always offers its first two buttons whenever the row's position allows it: the first is enabled on every row except index 0, the second below the `a.a_2.E(items)` bound. A screen has no way to lock reordering, for instance while the list is busy or read-only, without rebuilding the rows differently. Rows should accept an optional setting that disables both buttons. Existing callers should keep today's behaviour.

Both layouts build three buttons through `a5_2.i`. The first two receive an explicit boolean computed only from position. In case 0 and in the default branch the first gets `this.index > 0` and the second gets `this.index < a.a_2.E(this.items)`. The remembered `JoinListAction` handlers are rebuilt when index, callback or items change, but nothing about the row itself can turn these two buttons off. A caller that wants to freeze the order can only leave the row out or swap in different content. Neither is a good answer for a list that should stay visible but temporarily fixed.

I am adding a `reorderable` field. It is set through new five-argument overloads in both argument orders, so it works for kind 0 and kind 1 alike. The existing four-argument constructors delegate with `true`, which means the construction `new TagRowContent(index, rule, onChange2, mergeGroups)` elsewhere in the program still compiles and still gets the same flags. In each branch both enabled expressions become `this.reorderable && …`. I keep the flag out of the handlers' change detection because the `JoinListAction` instances do not capture it. Only the enabled argument reads it, and that argument is evaluated again on every composition, so toggling the field affects the next recomposition without churning the slot table.

I considered making the third button configurable too, since it always receives `false`. It passes 62 instead of 58 as its second mask, though, so it probably treats one of its parameters as defaulted. A value passed there might have no effect, and I would rather not build an option on that guess. The two position-gated buttons both use 58 with an explicit flag, so gating them is a safe, local change. Putting the condition inside the `a5_2.i` call, not in a separate early branch, keeps the emitted node and slot structure identical whether the row is reorderable or not. That matters because the `b0()`/`p(true)` pairing and the `composer.M()` reads must run in the same order every time.

Edge cases are simple. With `reorderable` true, index 0 still gets `false` for the first button and a row at the `E` bound still gets `false` for the second, exactly as now. With `reorderable` false, both are `false` on every row, including middle rows. Take index 1 in a longer list: today the first button gets `1 > 0`, which is true. With `reorderable` false it gets `false && true`, which is false. The trailing button and the leading elements are untouched. So are the title, the numbered "1." style text in kind 1 and the `StatusLabel` in kind 0.

A test should build rows through both five-argument overloads with `false` and check that the first two buttons are disabled for every index. It should also check that the four-argument overloads produce the same enabled states as before for the first row, a middle row and the last row. The comments next to the flag computations need updating so they describe the extra condition.

@@ -42,21 +42,36 @@
      * inputs whose change forces new click handlers.
      */
     public final List items;
+    /**
+     * When false, the first two buttons are disabled on every row whatever the index, so a caller
+     * can lock the order of the list. The four-argument constructors leave it true.
+     */
+    public final boolean reorderable;
 
     public TagRowContent(int index, String title, p9.l_2 onItemClick, List items) {
+        this(index, title, onItemClick, items, true);
+    }
+
+    public TagRowContent(int index, String title, p9.l_2 onItemClick, List items, boolean reorderable) {
         this.kind = 1;
         this.title = title;
         this.index = index;
         this.onItemClick = onItemClick;
         this.items = items;
+        this.reorderable = reorderable;
     }
 
     public TagRowContent(String title, int index, p9.l_2 onItemClick, List items) {
+        this(title, index, onItemClick, items, true);
+    }
+
+    public TagRowContent(String title, int index, p9.l_2 onItemClick, List items, boolean reorderable) {
         this.kind = 0;
         this.index = index;
         this.title = title;
         this.onItemClick = onItemClick;
         this.items = items;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -118,17 +133,18 @@
                         moveUpAction = new JoinListAction(this.index, this.onItemClick, this.items, 0);
                         composer.h0(moveUpAction);
                     }
-                    // The flag is `index > 0`, so the row at index 0 gets false here.
-                    a5_2.i(1572864, 58, composer, null, (p9.a_2) moveUpAction, CookieUiKt.LambdaRefreshItem, null, null, this.index > 0);
+                    // The flag is `reorderable && index > 0`, so the row at index 0, and every row
+                    // of a locked list, gets false here.
+                    a5_2.i(1572864, 58, composer, null, (p9.a_2) moveUpAction, CookieUiKt.LambdaRefreshItem, null, null, this.reorderable && this.index > 0);
                     boolean moveDownChanged = composer.d(this.index) | composer.h(this.items) | composer.f(this.onItemClick);
                     Object moveDownAction = composer.M();
                     if (moveDownChanged || moveDownAction == empty) {
                         moveDownAction = new JoinListAction(this.index, this.items, this.onItemClick, 1);
                         composer.h0(moveDownAction);
                     }
-                    // The flag compares `index` with `a.a_2.E(items)`. For the row at that bound
-                    // it is false.
-                    a5_2.i(1572864, 58, composer, null, (p9.a_2) moveDownAction, CookieUiKt.LambdaSwitchRow, null, null, this.index < a.a_2.E(this.items));
+                    // The flag compares `index` with `a.a_2.E(items)`. For the row at that bound,
+                    // or when `reorderable` is false, it is false.
+                    a5_2.i(1572864, 58, composer, null, (p9.a_2) moveDownAction, CookieUiKt.LambdaSwitchRow, null, null, this.reorderable && this.index < a.a_2.E(this.items));
                     boolean trailingChanged = composer.f(this.onItemClick) | composer.h(this.items) | composer.d(this.index);
                     Object trailingAction = composer.M();
                     if (trailingChanged || trailingAction == empty) {
@@ -195,15 +211,16 @@
                         moveUpAction = new JoinListAction(this.index, this.onItemClick, this.items, 3);
                         composer.h0(moveUpAction);
                     }
-                    a5_2.i(1572864, 58, composer, null, (p9.a_2) moveUpAction, CookieUiKt.LambdaTagAdd, null, null, this.index > 0);
+                    a5_2.i(1572864, 58, composer, null, (p9.a_2) moveUpAction, CookieUiKt.LambdaTagAdd, null, null, this.reorderable && this.index > 0);
                     boolean moveDownChanged = composer.d(this.index) | composer.h(this.items) | composer.f(this.onItemClick);
                     Object moveDownAction = composer.M();
                     if (moveDownChanged || moveDownAction == empty) {
                         moveDownAction = new JoinListAction(this.index, this.items, this.onItemClick, 4);
                         composer.h0(moveDownAction);
                     }
-                    // As in case 0, this flag is false when `index` reaches `a.a_2.E(items)`.
-                    a5_2.i(1572864, 58, composer, null, (p9.a_2) moveDownAction, CookieUiKt.LambdaTagRemove, null, null, this.index < a.a_2.E(this.items));
+                    // As in case 0, this flag is false when `index` reaches `a.a_2.E(items)` or
+                    // when `reorderable` is false.
+                    a5_2.i(1572864, 58, composer, null, (p9.a_2) moveDownAction, CookieUiKt.LambdaTagRemove, null, null, this.reorderable && this.index < a.a_2.E(this.items));
                     boolean trailingChanged = composer.f(this.onItemClick) | composer.h(this.items) | composer.d(this.index);
                     Object trailingAction = composer.M();
                     if (trailingChanged || trailingAction == empty) {
